The audio player cache can lose track of players that are still alive. When a view is created for an id that already has one, the old player is replaced in the map but never released, so it keeps its resources and possibly its sound, and nothing can pause or stop it afterwards. Releasing a single view or all views also removes them from the map only after release() has run. Any lookup made during that shutdown still finds the dying player. The cache should release every player it lets go of, release each one exactly once, and never hand out a player that is already shutting down.

The cache maps audio ids to VodVideoView players in one LongSparseArray. Lookups only ever go through that map: getView, hasView, playView, pauseView and pauseAll all reach a player by reading it from viewCache. So once a player leaves the map, no one can reach it through the cache. If it leaves without being released, it is simply lost.

That is exactly what createView does today. It constructs a new VodVideoView and calls viewCache.put(fmId, player). Its own comment admits that put replaces whatever was stored under the id and that release() is not called on it. Take a cache holding {5→A}. A call to createView(ctx, 5) leaves {5→B}, and A is never released. If A was playing, it keeps playing. pauseAll cannot stop it, because pauseAll only walks the map, and releaseAll will not free it either. A video view holding a decoder and an audio session is precisely the resource this class exists to manage, so this is a real leak rather than a style issue.

The fix there is to read the previous entry before storing the new one, put the new player in, and then release the previous one if it was non-null. I put the new player in first, and only then release the old one, for a reason. Releasing a player may fire completion or state callbacks. If such a callback asks getView(5), it should see B, the live player, not A, the one being torn down. With the new order, createView(ctx, 5) on {5→A} ends with {5→B} and exactly one A.release(). On an empty cache it behaves as before: the new view is stored and nothing is released. The returned value is still the new player, so callers that use the result see no difference.

The same ordering concern shows up in releaseView and releaseAll, only reversed. releaseView currently calls player.release() first and viewCache.remove(fmId) afterwards. During release(), the entry is still in the map. A callback that calls releaseView(fmId) again would find the same player and release it a second time. A callback that creates a fresh view for the same id would be worse. That new view would be stored under fmId, and then the outer remove(fmId) would delete it from the map without releasing it, which is the createView leak again by another route.

So releaseView should remove the entry first and then release the player. After that, a nested releaseView for the same id gets null from get and does nothing, and a view created during the shutdown survives the removal because the removal has already happened. The method still returns the released instance, and still returns null when nothing was cached. Callers that take the returned view and inspect it afterwards keep getting the same object. While I am in there, I can drop the doubled null checks on player and viewCache inside the branch. Both are already known to be non-null at that point, so dropping them changes no outcome.

releaseAll has the same shape on a larger scale. It snapshots keys by index, looks up views by key into a list, releases each non-null view, and only then calls viewCache.clear(). The snapshot already protects the loop from structural changes to the map. But the map is still full while the releases run.

Consider {5→A, 9→B}, where A's release triggers a listener that calls releaseView(9). Today, B is still in the map, so releaseView releases and removes it. The outer loop then reaches B in its snapshot and calls B.release() again. Alternatively, if A's release path calls createView for some id 7, the new player C is stored, and the final clear() wipes it from the map without releasing it.

Moving clear() ahead of the release loop fixes both. The nested releaseView(9) finds nothing, so B is released once, by the loop. C stays in the map as a live, reachable player. For the simple case with no callbacks, the result is unchanged: the cache ends empty, and A and B are each released once.

I considered dropping the three-pass snapshot and releasing while iterating with valueAt. But iterating the live map is exactly what breaks under re-entrant changes, so the snapshot stays. Only the position of clear() relative to the loop changes. pauseAll keeps its snapshot as it is. Pausing removes nothing from the map, so it has no ordering problem of this kind. Its comment, saying it builds the same snapshot as releaseAll, remains true.

The comments have to follow. The class header should say that createView releases any view it replaces, and that views leave the cache before their release runs. The comment at the start of releaseAll walks through the {5→A, 9→B} example, so it should now include the emptied map before the two releases. The trailing comment about clearing only after every view is released becomes false and moves with the clear() call. The comment on getView should say that a view stops being returned once its release begins, or once createView has replaced it. The createView comment describing the non-release becomes the opposite statement.

Callers keep what they get today. releaseAll is still void and still leaves the map empty apart from anything created re-entrantly. releaseView still returns the released instance or null. hasViews and hasView are untouched. FmDataManager checks hasViews before deciding what to do, and after releaseAll it still sees false in the ordinary case. The only observable differences are these: a replaced player now gets release() called, no player is released twice through these paths, and lookups made during a release no longer return the player being released.

A test, probably with a mocked or spy VodVideoView, should pin down several things. Calling createView twice for one id releases the first view exactly once and leaves the second one cached. releaseView on a cached id releases once, returns that view, and leaves getView returning null. A release callback that calls releaseView for another cached id during releaseAll does not cause a second release of that view. A view created from inside a release callback is still returned by getView after releaseAll finishes. The plain releaseAll case on {5→A, 9→B} should still show one release each and an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one VodVideoView per audio id in a single shared LongSparseArray, so a player
  * built for an id can be found again later. createView builds a view and stores it under its id,
- * and getView and hasView look one up. playView, pauseView and releaseView act on a single id.
- * pauseAll and releaseAll act on every stored view, and releaseAll also empties the cache.
+ * releasing any view it replaces, and getView and hasView look one up. playView, pauseView and
+ * releaseView act on a single id. pauseAll and releaseAll act on every stored view, and releaseAll
+ * also empties the cache. A view always leaves the cache before its release() runs, and no view
+ * leaves the cache without being released.
  */
 package com.za.consultation.fm;
 
@@ -60,7 +62,8 @@
      * 从缓存中获取
      */
     public final VodVideoView getView(long fmId) {
-        // Returns null when no view was ever created for this id, or when it has been released.
+        // Returns null when no view was ever created for this id, or once its release has begun;
+        // a view replaced by createView is no longer returned either.
         return viewCache != null ? viewCache.get(fmId) : null;
     }
 
@@ -69,9 +72,14 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         final VodVideoView player = new VodVideoView(context);
         if (viewCache != null) {
-            // LongSparseArray.put replaces any view already stored under this id; this method does
-            // not call release() on the replaced view.
+            // LongSparseArray.put replaces any view already stored under this id. The replaced view
+            // is released after the new one is stored, so it never keeps running unreachable and
+            // anything looking the id up during that release already finds the new view.
+            VodVideoView previous = viewCache.get(fmId);
             viewCache.put(fmId, player);
+            if (previous != null) {
+                previous.release();
+            }
         }
         return player;
     }
@@ -82,9 +90,9 @@
     public final void releaseAll() {
         if (viewCache != null) {
             // The work runs in three passes: keys are collected by index, views are looked up by
-            // key, and then each view is released. For example, a cache of {5→A, 9→B} gives
-            // indices 0,1, then keys [5,9], then views [A,B], and finally A.release() and
-            // B.release().
+            // key, and then, once the map has been emptied, each view is released. For example, a
+            // cache of {5→A, 9→B} gives indices 0,1, then keys [5,9], then views [A,B], then an
+            // empty map, and finally A.release() and B.release().
             Iterable<Integer> indices = (Iterable) RangesKt.until(0, viewCache.size());
             Collection keys = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10)));
             Iterator<Integer> indexIterator = indices.iterator();
@@ -104,6 +112,11 @@
                 VodVideoView player = viewCache.get(((Number) key).longValue());
                 players.add(player);
             }
+
+            // The map is emptied before any view is released, so getView returns null for all ids
+            // while the views shut down, a nested releaseView finds nothing to release twice, and
+            // a view created from a release callback is kept rather than dropped without release.
+            viewCache.clear();
 
             Iterator playerIterator = ((List) players).iterator();
 
@@ -115,10 +128,6 @@
                     player.release();
                 }
             }
-
-            // The map is cleared only after every view has been released, so getView returns null
-            // for all ids afterwards.
-            viewCache.clear();
         }
     }
 
@@ -205,16 +214,14 @@
             return null;
         }
         if (viewCache != null) {
-            // Releases the view and removes it from the map, then returns the released instance;
+            // Removes the view from the map, then releases it and returns the released instance;
             // the result is null when nothing was cached for the id.
             VodVideoView player = viewCache.get(fmId);
             if (player != null) {
-                if (player != null) {
-                    player.release();
-                }
-                if (viewCache != null) {
-                    viewCache.remove(fmId);
-                }
+                // Removing first means a nested releaseView for this id finds nothing, and a view
+                // created for the id while this one shuts down is not dropped by the removal.
+                viewCache.remove(fmId);
+                player.release();
                 return player;
             }
         }
